The update notes appear only once, on the first launch after a version change. If the user dismisses that dialog too quickly, or wants to check later what changed, the main menu offers no way to bring the notes back. Nothing short of reinstalling shows them again. The main screen should let the user reopen the notes for the installed version at any time, without a new menu tile. This must not disturb the once-only automatic display after an update, and the normal tap actions on the screen must keep working as they do today.

The main menu wires each tile to an ActivityLauncher call in initViews. After the views are set up, onCreate calls migrateIfNeeded. That method asks AppVersionHelper.hasVersionChanged whether the stored version differs from the running one. If it does, it shows a message titled with R.string.update_info_title, whose body is AppVersionHelper.getUpdateInfo(this), and then saves the current version code. Its own javadoc states the intent: the notes appear once, on the first launch after the version changes.

That once-only behaviour is right for the automatic dialog, but it is also the only path to the notes. Once saveVersionCode has run, hasVersionChanged reports no change on every later launch, and no other code in this screen calls getUpdateInfo. The notes are lost after one glance. The cause is simply that showing the notes and recording that they were shown live together inside the version-change branch.

What I want is a second way to open the same dialog, triggered by the user, that shows the notes and records nothing. The first step is to pull the showMessage call out of migrateIfNeeded into a small method, showUpdateInfo. It builds the dialog from the same title string and the same getUpdateInfo text. migrateIfNeeded then calls showUpdateInfo and saves the version code exactly as before. The automatic path keeps its order and its effect, and the manual path reuses the same text without duplicating the call.

The harder question is where the user triggers it. The menu layout is fixed and shared. initViews already has to reset padding on right_op, hide left_op and type, and force the help icon and setting view visible because the shared title and menu layout can hide them. Adding a new visible control would mean touching that layout, which other screens probably share too. I would rather attach the feature to views this screen already owns and already shows.

A long press fits that constraint. The help icon is the natural home, because what changed in this version belongs next to how to use the app. The title text, which currently only displays R.string.title_main, is a reasonable second target: it already sits in the title bar, and a tap on it does nothing today. I also considered putting the feature under the settings tile. That would mean either a long press on a tile that launches a different screen, or changing the setting screen itself, which is outside this file's job. So I will use one View.OnLongClickListener, updateInfoListener, declared next to the other listeners and registered on both titleView and helpView in initViews.

The listener has to return true from onLongClick. On the help icon there is already an OnClickListener that calls ActivityLauncher.startEcgHelp. On Android, a long press whose handler reports it as consumed does not also fire the click when the finger lifts. Returning true is what keeps a long press from both opening the notes and navigating to the help screen. On the title there is no click listener, so the return value matters less there, but one listener keeps both views consistent. I will put a short comment in the listener explaining why it returns true, because that detail is easy to "simplify" away later.

The manual path must never write the version code. If it did, nothing harmful would happen for the current version, since saving the same code again is idempotent. But it would blur the rule that only migrateIfNeeded records a seen version. It could also mask a future bug where the automatic dialog fails to appear. showUpdateInfo therefore only displays. Its javadoc says so, so that nobody later moves the save into it.

Take an example. The stored version is one release behind the running version code. The first launch goes into the branch, shows the notes through showUpdateInfo and saves the current code, the same as today. The user closes the dialog, then relaunches: hasVersionChanged is false and no dialog appears, again the same as today. Under the present lines that is the end of it. Under the new lines, a long press on the help icon opens the same dialog with the same getUpdateInfo text. The stored code stays at the current version and the help screen does not open. A plain tap on the help icon still calls startEcgHelp, as before.

A second case is a fresh install where the stored code is whatever AppVersionHelper treats as absent. Whether hasVersionChanged reports true there is decided inside AppVersionHelper, and I leave that decision untouched. A long press works the same either way, because it does not consult hasVersionChanged at all. That is deliberate: the manual path answers the question "what is in this version", not "is this version new to me".

On rotation, onCreate runs again and calls initViews and migrateIfNeeded. The listeners are re-registered on the fresh views. migrateIfNeeded finds no change because the code was saved on the first pass, so nothing is shown twice. The long-press listener is an instance field like the click listeners, initialised before onCreate runs, so initViews can register it safely.

Other behaviour stays as it is: the back press still goes to showExitDialog, every tile still calls the same launcher, and the strings used are the ones already used. The screen is still started by ActivityLauncher with a plain intent and built by Robolectric in the record-screen tests. None of that depends on the new listener, and no new import is needed, because OnLongClickListener is nested in View, which is already imported. I will also extend the header comment of the class to mention the long press, since it currently describes the version check only as a one-time event.

A test should pin down four things. First, a long press on item_title_help shows a dialog with the update info title and does not start the help activity. Second, a long press on the title does the same. Third, after the long press the stored version code is unchanged. Fourth, a short click on the help icon still starts the help screen. The existing back-press test should keep passing untouched. A useful extra case starts the activity with an older stored version and checks that exactly one update dialog appears and the current code is saved, so the refactor of migrateIfNeeded is covered by a test rather than by trust.

The feature is discoverable only by long press, which is a trade-off. Without a new layout element or new string resource it is the least invasive choice. A later layout change could surface it more visibly, and the showUpdateInfo method would serve that too.

@@ -4,6 +4,8 @@
  * management, help and settings. After the views are set up it compares the app version with the
  * saved one. After a version change it shows the update notes and saves the current version code.
  * Back asks for confirmation through showExitDialog instead of closing the screen directly.
+ * A long press on the title or on the help icon shows the update notes of the installed version
+ * again at any time, without touching the saved version code.
  */
 package com.caltetro.myheart;
 
@@ -67,6 +69,15 @@
         }
     };
 
+    View.OnLongClickListener updateInfoListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Returns true to consume the long press, so the short click action of the same view
+            // (such as opening help) does not also run when the finger lifts.
+            showUpdateInfo();
+            return true;
+        }
+    };
+
     private View learnView;
 
     View.OnClickListener learnListener = new View.OnClickListener() {
@@ -80,6 +91,8 @@
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.title_main);
+        // A long press on the title reopens the update notes of the installed version.
+        titleView.setOnLongClickListener(updateInfoListener);
 
         // Reuses the shared title bar: the right slot loses its padding, and the left button and
         // type label are hidden.
@@ -106,6 +119,8 @@
         // hide them.
         helpView.setVisibility(View.VISIBLE);
         helpView.setOnClickListener(helpListener);
+        // A long press on help reopens the update notes; a short tap still opens the help screen.
+        helpView.setOnLongClickListener(updateInfoListener);
 
         settingView = findViewById(R.id.setting);
         settingView.setVisibility(View.VISIBLE);
@@ -114,17 +129,27 @@
     }
 
     /**
-     * Saves the version code right after showing the notes, so they appear once, on the first
-     * launch after the version changes.
+     * Saves the version code right after showing the notes, so they appear automatically once, on
+     * the first launch after the version changes. Later they can still be opened by hand through
+     * showUpdateInfo.
      */
     protected void migrateIfNeeded() {
         boolean versionChanged = AppVersionHelper.hasVersionChanged(this);
         if (versionChanged) {
-            showMessage(getString(R.string.update_info_title), AppVersionHelper.getUpdateInfo(this));
+            showUpdateInfo();
 
             AppVersionHelper.saveVersionCode(this,
                     AppVersionHelper.getCurrentVersionCode(this));
         }
+    }
+
+    /**
+     * Shows the update notes of the installed version. Used by the first launch after a version
+     * change and by the long press on the title or the help icon. It saves nothing, so a manual
+     * call leaves the version check of migrateIfNeeded untouched.
+     */
+    protected void showUpdateInfo() {
+        showMessage(getString(R.string.update_info_title), AppVersionHelper.getUpdateInfo(this));
     }
 
     @Override
